The error text in the JSON body shows separators and the word "null" where there is nothing to report. An exception with no message reads "SomeException: null", and a constraint violation with no property path starts with a stray colon. Clients display this text, so it should hold only what is known: the class name alone, the path or message alone, and nothing for a violation that has neither.

The error text is built by plain concatenation in two spots, and both assume that each side of the ": " separator exists. The final text is throwable.getClass().getName() + ": " + message, and the comment above it already admits that this can end in "null" when no cause had a message. Each constraint violation is built the same way, from cv.getPropertyPath() + ": " + cv.getMessage(). A constraint placed on a whole object rather than on one property probably has a path that prints as an empty string, so its entry begins with the separator.

Take an IllegalStateException with neither message nor cause. Today the client gets "java.lang.IllegalStateException: null", or the same text ending in a bare ": " if the message is empty rather than null. Afterwards it gets "java.lang.IllegalStateException" in both cases. For two violations, one without a path saying "end must follow start" and one on name saying "must not be blank", the joined text today is ": end must follow start,name: must not be blank". With the class prefix in front, that gives two colons in a row. Afterwards it is "end must follow start,name: must not be blank".

Both spots need the same rule, so I prefer one small private helper that puts the separator in only when both parts have text, over a separate conditional at each place. Replacing a missing message with a fixed phrase such as "unknown error" would also hide the "null", but it invents wording that clients would then have to recognise, while the class name already says what is known. Stripping a trailing "null" from the finished string would be worse, because an exception may genuinely carry that word as its message. Such a message has to survive, and it does, since only absent or empty parts are dropped.

The property path is an object, not a string, so I convert it with Objects.toString and an empty default; a missing path then counts as empty too. A violation with neither path nor message would become an empty entry, and two of those would join into a lone comma, so I leave such entries out of cvMsgList. If nothing remains, String.join gives an empty string, which the final step treats as no message. The emptiness test is EndeavourStrings.isEmpty, which I expect to accept null as well as an empty string; that is worth confirming, because the helper relies on it. The order of the violations and the comma between them stay as they are.

The mapper is registered in AbstractEndeavourApplication, so the new wording reaches every application built on that class. A client that matches on the "null" suffix would notice, though that seems unlikely. Tests should pin down the class name alone for null and empty messages, the unchanged "class: message" form when a message exists, and violations with both parts, only a path, only a message, and neither. The violation cases should use an exception created with a null message and an explicit set, since the library probably composes a message of its own otherwise.

@@ -86,8 +86,13 @@
 							Set<ConstraintViolation<?>> cvs = ((ConstraintViolationException)t).getConstraintViolations();
 							List<String> cvMsgList = new ArrayList<>();
 							for(ConstraintViolation<?> cv : cvs) {
-								String cvMsg = cv.getPropertyPath() + ": " + cv.getMessage();
-								cvMsgList.add(cvMsg);
+								// A constraint on a whole object can have an empty path. Its message then
+								// stands alone, and a violation with no text at all is left out.
+								String path = Objects.toString(cv.getPropertyPath(), ""); //$NON-NLS-1$
+								String cvMsg = joinNonEmpty(path, cv.getMessage());
+								if(!EndeavourStrings.isEmpty(cvMsg)) {
+									cvMsgList.add(cvMsg);
+								}
 							}
 							message = String.join(",", cvMsgList);
 						}
@@ -96,10 +101,24 @@
 					}
 				}
 				StatusResponse response = new StatusResponse(throwable);
-				// The outermost exception's class always prefixes the message. When no cause had a
-				// message, Java string concatenation can yield a suffix of "null".
-				response.setErrorMessage(throwable.getClass().getName() + ": " + message);
+				// The outermost exception's class always comes first. When no cause had a message,
+				// the class name stands alone.
+				response.setErrorMessage(joinNonEmpty(throwable.getClass().getName(), message));
 				EndeavourJson.toJson(response, out);
 			}).build();
 	}
+	
+	/**
+	 * Joins a label and its detail as "label: detail". When either part is null or empty, the
+	 * other is returned without the separator; when both are, the result is an empty string.
+	 */
+	private static String joinNonEmpty(String label, String detail) {
+		if(EndeavourStrings.isEmpty(detail)) {
+			return EndeavourStrings.isEmpty(label) ? "" : label; //$NON-NLS-1$
+		}
+		if(EndeavourStrings.isEmpty(label)) {
+			return detail;
+		}
+		return label + ": " + detail; //$NON-NLS-1$
+	}
 }
